Markers with an empty "keyId" are meant to be ignored when a section updates its problem and search markers. The check today compares the marker's keyId against the empty-string literal by reference rather than by content. An empty keyId that is stored on the marker and read back is therefore not filtered out. It is then looked up as a real key and can be attached to an entry whose key is blank, such as a freshly added row.

Empty or missing keyIds should be skipped reliably, the same way in both the problem path and the search path.

Both updateProblemEntries and updateSearchEntries end with the same loop. For each marker they read "sectionId" with a default of 0 and drop the marker unless all its bits lie inside section. They then read "keyId" with a default of "". The empty-key guard is written as keyId == "", which tests whether the returned String is the same object as the literal, not whether it has no characters. The code only works when the attribute is missing: getAttribute then hands back the very default it was given, and that is the interned literal.

When a marker does carry a keyId attribute whose value is the empty string, the value comes from the marker's attribute storage. Nothing guarantees it is that same instance. This is especially true after the marker has been persisted and read back. In that case the guard evaluates to false, and findListEntry("") is called. Subclasses implement findListEntry by matching entry keys, probably by equality. An entry whose key is still blank, for example a row the user has just added, would then collect a problem or search marker that was never meant for it. The entry would show an error or search highlight for no visible reason.

Take a marker with sectionId 2 and a stored, non-interned empty keyId, processed by a section passing 6. Today (2 & 6) is 2, so it passes the section test. keyId == "" is false, so it goes on to findListEntry(""). If an entry has an empty key, the marker lands on it. After the fix the same marker passes the section test, is then rejected by keyId.length() == 0, and reaches no entry. A marker with no keyId attribute at all is skipped before and after the fix, because the default is empty either way. A marker with sectionId 1 in section 6 is rejected by the bitmask in both versions, since 1 & 6 is 0.

The guard itself needs to compare by content. getAttribute(String, String) returns either the stored string or the supplied non-null default, never null, so keyId.length() == 0 is enough and needs no null test. I am deliberately not trimming whitespace. A key consisting of spaces is not what the existing comment or check describes, and trimming would silently change which entries can receive markers.

The bug sits in two copies of the same loop. They differ only in whether addProblemMarker or addSearchMarker is called at the end. Fixing it twice would leave the two paths free to drift again, which is exactly how a subtle guard like this goes wrong. So I am moving the matching into one private helper that takes the markers, the section and a boolean choosing problem or search markers. Both public methods keep their own clearing, resource lookup, findMarkers call and null return, and just hand the array to the helper.

I considered an inner interface or an anonymous callback so the helper would not branch on a flag. The file targets an old Java level, with raw List and Iterator and no generics. It already takes a Runnable only for layout work. A two-way boolean is simpler here and keeps the helper private, so no subclass sees a new API.

The bitmask rule and its worked example (section 6 accepting ids 2, 4 and 6 but not 1 or 3, with 0 matching every section) currently live as a comment inside the problem loop. That comment moves into the helper's Javadoc, unchanged in substance, so it still sits next to the code it describes. The remark that markers whose keyId matches no entry are dropped without notice also moves there. I am extending the Javadoc of updateProblemEntries to say that markers without a non-empty keyId are skipped. The note on updateSearchEntries should say plainly that it now runs through exactly the same matching, rather than only claiming to use the same rules.

Everything else stays as it is. The order in which markers are attached stays the array order from findMarkers. Markers are still only added, never removed, inside the loop, because clearing happens earlier in each public method. The null checks on resource and markers and the swallowed CoreException are untouched. findListEntry keeps its package-private abstract signature, so J9OptionsSection, OptionalLibrariesSection and the other subclasses that implement it are unaffected. No caller-visible method changes its signature.

A test should create a marker on a file resource with sectionId set and keyId set explicitly to an empty string. It should give the section an entry whose key is empty, and assert that after updateProblemEntries the entry holds no problem marker. It should do the same for a search marker and updateSearchEntries. It should also pin that a marker with a matching non-empty keyId is still attached, that sectionId 0 still matches any section, and that a marker outside the section mask is still ignored.

@@ -213,7 +213,8 @@
 	 * This method is used to clear and then set the problem markers associated with each of the list entries. It first
 	 * clears all of the problem markers, then queries the IMarkers for the current file, and examines the "sectionId"
 	 * attribute to determine which of the IMarkers should be associated with one of the list entries in this form
-	 * section. The matching list entry is looked up by the "keyId" attribute.
+	 * section. The matching list entry is looked up by the "keyId" attribute; markers without a non-empty
+	 * "keyId" are skipped.
 	 */
 	protected void updateProblemEntries(IEditorInput input, int section) {
 
@@ -246,37 +247,44 @@
 			return;
 		}
 
-		// loop through the markers, checking the sectionId of each to see if it belongs in this form section.
-		IMarker marker;
+		addMatchingMarkers(markers, section, true);
+	}
+
+	/**
+	 * Attaches each marker to the list entry it names. A marker matches only if all its sectionId
+	 * bits are in section. With section 6 (binary 110), ids 2, 4 and 6 match, and 1 and 3 do not.
+	 * The default 0 matches every section. Markers without a keyId, or with an empty one, are
+	 * skipped; markers whose keyId matches no entry are dropped without notice. When problem is
+	 * true the markers are added as problem markers, otherwise as search markers.
+	 */
+	private void addMatchingMarkers(IMarker[] markers, int section, boolean problem) {
 		for (int i = 0; i < markers.length; i++) {
-			marker = markers[i];
-			// A marker matches only if all its sectionId bits are in section. With section 6
-			// (binary 110), ids 2, 4 and 6 match, and 1 and 3 do not. The default 0 matches every
-			// section.
+			IMarker marker = markers[i];
 			int sectionId = marker.getAttribute("sectionId", 0);
 			if ((sectionId & section) != sectionId)
 				continue;
 
-			// the sectionId is in our form section
-			// now, we need to find out which of the list entries in the form section corresponds
-			// the list entry identifer is the "keyId" element of the IMarker
-
+			// the sectionId is in our form section; the list entry identifier is the "keyId"
+			// element of the IMarker. Compare by content: a stored empty string need not be the
+			// same instance as the literal.
 			String keyId = marker.getAttribute("keyId", "");
-			if (keyId == "")
+			if (keyId.length() == 0)
 				continue;
-			// Markers whose keyId matches no entry are dropped without notice.
 			IListEntry listEntry = findListEntry(keyId);
-			if (listEntry != null) {
+			if (listEntry == null)
+				continue;
+			if (problem)
 				listEntry.addProblemMarker(marker);
-			}
+			else
+				listEntry.addSearchMarker(marker);
 		}
 	}
 
 	abstract IListEntry findListEntry(String key); // no default implementation - client must override
 	
 	/**
-	 * Uses the same section and keyId matching as updateProblemEntries, but for search result
-	 * markers.
+	 * Runs exactly the same section and keyId matching as updateProblemEntries, but for search
+	 * result markers.
 	 */
 	protected void updateSearchEntries(IEditorInput input, int section) {
 
@@ -310,26 +318,7 @@
 			return;
 		}
 
-		// loop through the markers, checking the sectionId of each to see if it belongs in this form section.
-		IMarker marker;
-		for (int i = 0; i < markers.length; i++) {
-			marker = markers[i];
-			int sectionId = marker.getAttribute("sectionId", 0);
-			if ((sectionId & section) != sectionId)
-				continue;
-
-			// the sectionId is in our form section
-			// now, we need to find out which of the list entries in the form section corresponds
-			// the list entry identifer is the "keyId" element of the IMarker
-
-			String keyId = marker.getAttribute("keyId", "");
-			if (keyId == "")
-				continue;
-			IListEntry listEntry = findListEntry(keyId);
-			if (listEntry != null) {
-				listEntry.addSearchMarker(marker);
-			}
-		}
+		addMatchingMarkers(markers, section, false);
 	}
 
 
